The power, temperature and time readings of the two-zone range are meant to show either a real value or "-/-", but other text can slip through. Before any sync has stored readings they are null. A time the device does not supply shows as the word "null". If a reading becomes unset while a sync is under way, the raw marker "-1" or "default" can reach the screen. Every one of these readings, for both zones, should be a real value or "-/-" in all of these cases. Real values must look exactly as they do now.

The class turns device readings into display strings, and `emptyStr` is the text for anything the device reports as unset. The rule is simple: a reading is either a real value or "-/-". The present lines keep that rule only when a sync has already stored something, the time is not null, and the device does not change its mind halfway through an assignment. Outside those conditions a string that was never meant for a user gets through.

The first gap is the initial state. `leftPower`, `rightPower`, `leftTem`, `rightTem`, `leftTime` and `rightTime` are declared with no value, so they are null until `syncDeviceData` assigns them. The header comment says the getters return what the last sync stored, and before the first one that is nothing at all. A screen that puts such a value into a text would show a blank or the word "null", depending on how it builds the text. The placeholder exists for exactly this situation and is simply not used for it.

The second gap is the time mapping. The test is `"default".equals(upDevice.getLeftTime())`, which is false for null, so the other branch runs and computes `"" + null`. In Java that is the four-letter string "null", stored as if it were a time. So a left time of "default" gives "-/-" today, while a left time of null gives "null". With the new mapping both give "-/-", and a time such as "30" still gives "30".

The third gap is subtler. Each of the six assignments calls the device getter twice, once to compare with the marker and once to build the text. Device state is probably updated from a different thread than the one that syncs, though that still has to be checked in the device class. If it is, the two calls can disagree. Suppose the left power reads 5 for the comparison and then becomes -1: the present line takes the value branch and stores "-1". Reading once gives "5", which was true at the moment of reading, and the next sync brings "-/-". The same holds for a time that turns into "default" between the two calls.

I could fix the double read with six local variables ahead of the six conditionals, but that keeps the same rule written out six times, and the null case would have to be added twice more. Two small private helpers suit the code better, because there are really only two rules: -1 marks an unset number and "default" marks an unset time. Passing the getter's result as an argument means the value that is tested is necessarily the value that is shown. It also leaves a single place for each marker.

The numeric helper takes a `Number`, since the only thing these lines say about the power and temperature getters is that their results compare with -1. A primitive is boxed on the way in and a boxed value is accepted as it is, so I do not depend on the exact numeric type. Comparing through `doubleValue()` keeps the comparison exact for any of the usual types, where narrowing to an int would wrongly treat something like -1.5 as the marker. The text is still built with `"" + value`, so a power of 5 remains "5" and zero remains "0", a genuine reading and not an unset one.

For the initial state I give the six fields `emptyStr` as their starting value. The alternative is a null check in each getter, but that spreads the rule over six more methods and leaves the fields themselves in a state the class does not want. Java does not allow a field initialiser to refer by simple name to an instance field declared further down, so `emptyStr` has to move above the strings. Its value and its modifiers stay as they are.

Initialisation order deserves a look, because `setDevice` may well start a sync on its own. Field initialisers run right after the superclass constructor returns and before the rest of this constructor's body. The constructor comment says that `init` and `setDevice` are called here, so any sync they trigger comes after the placeholders are in place and its results are not overwritten.

The on/off flags and the lock flag are read once each already and have no unset marker, so I leave them alone. The controller and the list button data rely on `isLeftOnOff` and `isRightOnOff`, and they get the same answers as before. What a caller can notice is limited to the readings: "-/-" where there used to be null, "null" or a leaked marker. The header comment and the comment on `emptyStr` should say so, since both currently describe only the narrower behaviour.

A test should pin down three things. Readings are "-/-" on a view model that has not stored any yet. After a sync, -1, "default" and a null time all give "-/-", while 5, 0 and "30" come through as text, for both zones. Finally, a stub device whose left power answers 5 on the first call and -1 on the second must yield "5", which fails under the present lines and guards against the double read coming back.

@@ -4,7 +4,8 @@
  * temperature and time plus the lock flag from the typed device, mapping marker values to "-/-".
  * snycDeviceStatus raises the status to LOCK while the range is running and locked. getUpDevice
  * narrows the base device to the range type or null, and the getters return what the last sync
- * stored.
+ * stored. Until a sync has stored readings, the power, temperature and time getters return "-/-",
+ * and a time the device does not supply is shown the same way.
  */
 package com.galdarix.uhome.uplus.business.devicectl.vm.list;
 
@@ -18,19 +19,21 @@
 public class ElectromagneticRangeCS36I2TGU1VM extends AbsDeviceVM {
     private static final String TAG = ElectromagneticRangeCS36I2TGU1VM.class.getSimpleName();
 
+    /**
+     * Placeholder shown for any reading the device reports as unset or no sync has stored yet.
+     * Declared ahead of the readings because they start out with it.
+     */
+    private final String emptyStr = "-/-";
+
     private boolean leftOnOff;
     private boolean rightOnOff;
     private boolean lock;
-    private String leftPower;
-    private String rightPower;
-    private String leftTem;
-    private String rightTem;
-    private String leftTime;
-    private String rightTime;
-    /**
-     * Placeholder shown for any reading the device reports as unset.
-     */
-    private final String emptyStr = "-/-";
+    private String leftPower = emptyStr;
+    private String rightPower = emptyStr;
+    private String leftTem = emptyStr;
+    private String rightTem = emptyStr;
+    private String leftTime = emptyStr;
+    private String rightTime = emptyStr;
 
     public ElectromagneticRangeCS36I2TGU1VM(UpLegacyDevice upDevice) {
         // The no-argument base constructor is used, so init and setDevice are called here, icon
@@ -52,14 +55,14 @@
             leftOnOff = upDevice.isLeftOnOff();
             rightOnOff = upDevice.isRightOnOff();
             lock = upDevice.isLock();
-            // -1 marks no value: a left power of 5 becomes "5", while -1 becomes "-/-". The two
-            // times use the string "default" as that marker instead.
-            leftPower = -1 == upDevice.getLeftPower() ? emptyStr : "" + upDevice.getLeftPower();
-            rightPower = -1 == upDevice.getRightPower() ? emptyStr : "" + upDevice.getRightPower();
-            leftTem = -1 == upDevice.getLeftTem() ? emptyStr : "" + upDevice.getLeftTem();
-            rightTem = -1 == upDevice.getRightTem() ? emptyStr : "" + upDevice.getRightTem();
-            leftTime = "default".equals(upDevice.getLeftTime()) ? emptyStr : "" + upDevice.getLeftTime();
-            rightTime = "default".equals(upDevice.getRightTime()) ? emptyStr : "" + upDevice.getRightTime();
+            // Each reading is fetched only once, so the value checked against its marker is also
+            // the value shown, even if the device changes during the sync.
+            leftPower = formatNumber(upDevice.getLeftPower());
+            rightPower = formatNumber(upDevice.getRightPower());
+            leftTem = formatNumber(upDevice.getLeftTem());
+            rightTem = formatNumber(upDevice.getRightTem());
+            leftTime = formatTime(upDevice.getLeftTime());
+            rightTime = formatTime(upDevice.getRightTime());
             refreshResource();
         }
     }
@@ -74,6 +77,25 @@
                 setStatus(Status.LOCK);
             }
         }
+    }
+
+    /**
+     * Display text of a power or temperature. -1 marks no value: 5 becomes "5", while -1 becomes
+     * "-/-".
+     */
+    private String formatNumber(Number value) {
+        return -1 == value.doubleValue() ? emptyStr : "" + value;
+    }
+
+    /**
+     * Display text of a time. The string "default" marks no value, and a missing time is treated
+     * the same way.
+     */
+    private String formatTime(String time) {
+        if (null == time || "default".equals(time)) {
+            return emptyStr;
+        }
+        return time;
     }
 
     private void refreshResource() {
